The item picker does more work than it needs to on its busiest paths. Every frame it builds a fresh item stack for each visible slot. Every keystroke in the search box re-derives each item's registry key string and lowercased display name across the whole registry, even when the new query only narrows the previous one.

Typing and scrolling should stay smooth with large modded registries. The grid order, the matching rules, the scroll reset on each edit and the id handed to the callback must all stay exactly as they are.

The picker snapshots the item registry into a list of Item objects in its constructor and filters that list on every change to the search box. For each item, the filter calls BuiltInRegistries.ITEM.getKey(item).toString() and item.getDescription().getString().toLowerCase(Locale.ROOT). The render loop visits all VISIBLE_ROWS × COLUMNS slots, skips those past the end of filtered, and calls graphics.renderItem(new ItemStack(item), ...) for every one that holds an item. A comment right there admits that a new one-item stack is built for each slot on every frame.

Both of these run far more often than the data they depend on changes. An item's key, its lowercased name and a one-item stack of it are fixed for the life of the picker. ItemCreatorScreen opens a fresh ItemPickerScreen each time, so a language switch cannot happen under an open instance. Recomputing these values per frame or per keystroke is pure waste.

Take the 1000-item example that the scroll comment already uses, with a full page on screen. Today that means 96 ItemStack allocations per frame. Typing "diamond" one letter at a time means seven full passes, each building about 2000 strings through a registry lookup, a component flatten and a lowercase. After the change, rendering allocates nothing per slot. The first keystroke scans 1000 precomputed entries, and each later letter scans only the survivors of the previous pass, typically a few dozen.

I will bundle what each item needs into a small private record. It holds the Item, its ResourceLocation id, a prepared ItemStack, the key string and the lowercased name, and all of them are built once in the constructor. allItems and filtered become lists of this record. Both fields are private, so nothing outside depends on their element type. recalculateScrollLimit only reads filtered.size(), so it needs no change. Air is still skipped before any entry is built.

I prefer this to keeping List<Item> with side maps from Item to stack and strings. A map would still cost a hash lookup per slot per frame and per item per keystroke. The record keeps everything in the same order as the list, which the field comment says sets the grid order.

For the filter, I also remember the needle that produced the current filtered list. If the new needle contains the old one, any entry matching the new needle necessarily contains the old one in its key or name, so the current filtered list already holds every candidate. It can be filtered again instead of rescanning everything. Filtering a subsequence preserves order, so the result is identical to a full scan.

Otherwise the scan starts again from all entries, for example after a deletion or when the query is replaced. "st" followed by "s" gives "s".contains("st") false, so it rescans. "st" followed by "sto" narrows. An empty old needle is contained in everything and filtered then equals the full list, so the first keystroke behaves correctly. Going back to an empty query gives "".contains("st") false, a rescan, and the needle.isEmpty() short-circuit keeps every item.

scrollRow still resets to 0 on every edit, including one that only adds trailing whitespace. Such an edit leaves the needle equal and is a cheap re-filter of the same list.

initScaled restores the query before attaching the responder, so a rebuild never calls applyFilter. The remembered needle stays paired with the kept filtered list, and the incremental path stays valid across resizes.

In rendering, I iterate only the indices that are actually on screen: from scrollRow * COLUMNS up to the smaller of filtered.size() and that start plus VISIBLE_ROWS * COLUMNS. Column and row come from the offset modulo and divided by COLUMNS. This gives the same x and y as the nested loops and drops the empty-slot continue checks. The prepared stack is drawn at x + 1, y + 1 as before, and the hover fill and tooltip logic are untouched apart from reading the item out of the entry. The scrollbar is unaffected.

The click handler currently repeats the whole nested loop to find the slot under the cursor and then asks the registry for the key again. I will compute the slot directly. First I check that the cursor lies within the grid rectangle, gridX inclusive to gridX + gridWidth exclusive horizontally and GRID_Y inclusive to GRID_Y + VISIBLE_ROWS * SLOT_SIZE exclusive vertically. Then I divide the offsets by SLOT_SIZE. After that check both offsets are non-negative, so the int cast equals floor. That reproduces the old half-open per-slot test exactly, including the exclusive right and bottom edges. The index is (scrollRow + row) * COLUMNS + col, and slots past filtered.size() fall through to super just as the old continue did. The callback receives the cached id, the same ResourceLocation getKey returned, so the caller's lambda gets what it gets today.

A test should pin down several things. Typing a query letter by letter yields the same filtered sequence as typing it at once. Deleting a character restores the wider result. An empty query restores the full list in registry order. A click at the last pixel column of the twelfth slot picks that slot, while one pixel further right picks nothing. With a partially filled last row, clicking an empty slot does not call onPick.

@@ -50,10 +50,22 @@
     private final Screen parent;
     private final Consumer<ResourceLocation> onPick;
     /**
+     * One pickable item with everything the grid and the filter need, computed once when the
+     * picker is built so that neither rendering nor searching touches the registry again.
+     */
+    private record Entry(Item item, ResourceLocation id, ItemStack stack, String key, String name) {
+    }
+
+    /**
      * Filled once in registry iteration order, which sets the order of the grid.
      */
-    private final List<Item> allItems = new ArrayList<>();
-    private List<Item> filtered = new ArrayList<>();
+    private final List<Entry> allEntries = new ArrayList<>();
+    private List<Entry> filtered = new ArrayList<>();
+    /**
+     * The needle that produced {@link #filtered}; a query containing it can only narrow that list,
+     * so it is filtered further instead of rescanning every entry.
+     */
+    private String lastNeedle = "";
 
     private EditBox searchBox;
     private int scrollRow = 0;
@@ -68,9 +80,13 @@
         for (Item item : BuiltInRegistries.ITEM) {
             // An air stack counts as empty and would draw as a blank slot, so it is never offered.
             if (item == Items.AIR) continue;
-            allItems.add(item);
-        }
-        this.filtered = new ArrayList<>(allItems);
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            // The stack is drawn every frame and the two strings are searched on every keystroke,
+            // so all three are built here once instead.
+            allEntries.add(new Entry(item, id, new ItemStack(item), id.toString(),
+                    item.getDescription().getString().toLowerCase(Locale.ROOT)));
+        }
+        this.filtered = new ArrayList<>(allEntries);
     }
 
     @Override
@@ -106,11 +122,15 @@
      */
     private void applyFilter(String query) {
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        filtered = allItems.stream()
-                .filter(item -> needle.isEmpty()
-                        || BuiltInRegistries.ITEM.getKey(item).toString().contains(needle)
-                        || item.getDescription().getString().toLowerCase(Locale.ROOT).contains(needle))
+        // Anything matching needle also matches every part of it, so when the query only grew the
+        // current result already holds all candidates, in grid order.
+        List<Entry> source = needle.contains(lastNeedle) ? filtered : allEntries;
+        filtered = source.stream()
+                .filter(entry -> needle.isEmpty()
+                        || entry.key().contains(needle)
+                        || entry.name().contains(needle))
                 .toList();
+        lastNeedle = needle;
         // A new result list always starts at its first row.
         scrollRow = 0;
         recalculateScrollLimit();
@@ -136,27 +156,23 @@
 
         int hoveredIndex = -1;
 
-        for (int row = 0; row < VISIBLE_ROWS; row++) {
-            int itemRow = scrollRow + row;
-            for (int col = 0; col < COLUMNS; col++) {
-                int index = itemRow * COLUMNS + col;
-                // Slots past the end of the filtered list are left empty.
-                if (index >= filtered.size()) continue;
-
-                int x = gridX + col * SLOT_SIZE;
-                int y = GRID_Y + row * SLOT_SIZE;
-                boolean isHovered = mouseX >= x && mouseX < x + SLOT_SIZE
-                        && mouseY >= y && mouseY < y + SLOT_SIZE;
-                if (isHovered) {
-                    hoveredIndex = index;
-                    graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x80FFFFFF);
-                }
-
-                Item item = filtered.get(index);
-                // A new one-item stack is built for each slot on every frame, inset one pixel
-                // inside the slot.
-                graphics.renderItem(new ItemStack(item), x + 1, y + 1);
+        // Only indices inside the viewport are visited; slots past the end of the filtered list
+        // are left empty.
+        int first = scrollRow * COLUMNS;
+        int end = Math.min(filtered.size(), first + VISIBLE_ROWS * COLUMNS);
+        for (int index = first; index < end; index++) {
+            int x = gridX + (index - first) % COLUMNS * SLOT_SIZE;
+            int y = GRID_Y + (index - first) / COLUMNS * SLOT_SIZE;
+            boolean isHovered = mouseX >= x && mouseX < x + SLOT_SIZE
+                    && mouseY >= y && mouseY < y + SLOT_SIZE;
+            if (isHovered) {
+                hoveredIndex = index;
+                graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x80FFFFFF);
             }
+
+            // The entry's prepared stack is reused on every frame, inset one pixel inside the
+            // slot.
+            graphics.renderItem(filtered.get(index).stack(), x + 1, y + 1);
         }
 
         // Scrollbar
@@ -175,7 +191,7 @@
         }
 
         if (hoveredIndex >= 0) {
-            Item item = filtered.get(hoveredIndex);
+            Item item = filtered.get(hoveredIndex).item();
             // Uses the item's description, the same text the filter searches.
             graphics.renderTooltip(this.font, item.getDescription(), mouseX, mouseY);
         }
@@ -183,25 +199,23 @@
 
     @Override
     protected boolean mouseClickedScaled(double mouseX, double mouseY, int button) {
-        // Repeats the render loop's slot geometry so a click lands on the tile drawn under the
-        // cursor.
+        // Maps the cursor to a slot with the render loop's geometry, so a click lands on the tile
+        // drawn under the cursor.
         if (button == 0) {
             int gridWidth = COLUMNS * SLOT_SIZE;
             int gridX = (this.width - gridWidth) / 2;
-            for (int row = 0; row < VISIBLE_ROWS; row++) {
-                int itemRow = scrollRow + row;
-                for (int col = 0; col < COLUMNS; col++) {
-                    int index = itemRow * COLUMNS + col;
-                    if (index >= filtered.size()) continue;
-                    int x = gridX + col * SLOT_SIZE;
-                    int y = GRID_Y + row * SLOT_SIZE;
-                    if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
-                        // The item is turned back into its registry key, so callers get an id
-                        // rather than an Item.
-                        onPick.accept(BuiltInRegistries.ITEM.getKey(filtered.get(index)));
-                        minecraft.setScreen(parent);
-                        return true;
-                    }
+            if (mouseX >= gridX && mouseX < gridX + gridWidth
+                    && mouseY >= GRID_Y && mouseY < GRID_Y + VISIBLE_ROWS * SLOT_SIZE) {
+                // Both offsets are non-negative here, so the casts round down like floor.
+                int col = (int) ((mouseX - gridX) / SLOT_SIZE);
+                int row = (int) ((mouseY - GRID_Y) / SLOT_SIZE);
+                int index = (scrollRow + row) * COLUMNS + col;
+                if (index < filtered.size()) {
+                    // The entry's registry key is passed on, so callers get an id rather than an
+                    // Item.
+                    onPick.accept(filtered.get(index).id());
+                    minecraft.setScreen(parent);
+                    return true;
                 }
             }
         }
